When Android kills the app's process and later restarts the download service by itself, nothing connects FileDownloader again. Later start requests find the service already running and skip the connection as well. The service should recover from a system restart on its own, with FileDownloader connected as after a normal start, so that downloads can work again. Normal starts should behave as they do today.

Today the only place that binds FileDownloader is inside the branch of startService guarded by !isServiceRunning(CoreConfig.getContext()). That is fine when the app itself starts the service. The service does not override onStartCommand, though, so it gets the platform default, which on any current target is sticky. After the process is killed, Android can create the service again and deliver a null intent. That route never goes through startService, so nothing binds FileDownloader.

The gap then hides itself. Once the system has recreated the service, a call to startService sees it as running and skips the whole block, including the isServiceConnected check. Callers such as the course sync and the task list adapter reach the manager through getDownloadManager, which probably goes through startService too, so they would get a manager whose FileDownloader is still unconnected. It stays that way until something else binds it or the service is stopped and started again.

The platform already marks this case: for a sticky service, a null intent in onStartCommand means a restart with no pending start request. I want to override onStartCommand, bind when the intent is null, and return what super returns so the restart mode stays the platform's choice. The alternative is to move the connection check out of the running check in startService. That would repeat it on every call, and binding is asynchronous, so several calls arriving before the connection completes would each ask to bind again. It would also leave a restarted service unconnected until somebody happened to call. The check and the bind go into one small private static helper used by both routes, so they cannot drift apart.

Take a normal start with the service not running and FileDownloader unconnected. Now startService sends its intent and binds once. Afterwards it does the same through the helper, and onStartCommand receives a non-null intent and adds nothing. That condition matters, because onStartCommand can run before the connection is up, and an unconditional call there could bind twice. Now take a restart with a null intent and isServiceConnected() false. At present no bind happens, and a following startService call with isServiceRunning true does not bind either. With the override, the bind is requested as soon as the restart is delivered. If isServiceConnected() is already true, the helper does nothing.

This restores the connection only. It does not requeue tasks that were interrupted by the kill, which belongs to DownloadManager. It also relies on FileDownloader being set up during application start, which probably holds since the existing bind needs the same, but should be checked. A test should call onStartCommand with a null intent while disconnected and expect one bind request, repeat it while connected and expect none, and pass an ordinary intent and expect none from the service itself.

@@ -46,10 +46,18 @@
         if (!isServiceRunning(CoreConfig.getContext())) {
             Intent i = new Intent(CoreConfig.getContext(), DownloadService.class);
             CoreConfig.getContext().startService(i);
-            // FileDownloader is bound only on the path where this service was not already running.
-            if (!FileDownloader.getImpl().isServiceConnected()) {
-                FileDownloader.getImpl().bindService();
-            }
+            // Not reached when this service is already running. A restart made by the system is
+            // covered by onStartCommand instead.
+            bindFileDownloader();
+        }
+    }
+
+    /**
+     * Bind FileDownloader's service unless it is already connected.
+     */
+    private static void bindFileDownloader() {
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            FileDownloader.getImpl().bindService();
         }
     }
 
@@ -97,6 +105,18 @@
         super.onCreate();
     }
 
+    /**
+     * A null intent means the system has restarted this service after killing the process. That
+     * path does not go through startService, so FileDownloader has to be bound here.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            bindFileDownloader();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
